The speed test screen always measures for exactly four seconds. That length is fixed in the test itself, and nothing that opens the screen can change it. Some users want a longer run for a steadier reading, and a quick check might want a shorter one. Whoever launches the screen should be able to ask for a run length. Existing launches that ask for nothing must still run for four seconds. A missing, zero or negative request falls back to that default. Very long requests are capped so the screen cannot block the user for long, since back is ignored here.

Today `initData` builds the ping stream from `PingSource.INSTANCE` and passes it through `take(4L, TimeUnit.SECONDS)` and then `timeout(4L, TimeUnit.SECONDS)` before it moves to the main thread and goes to the three `SpeedTestCallback` instances. Both windows are literal constants. The comment above them says "4 seconds" and the file header says "four seconds". Nothing about the launch can change the measurement window, so every run is exactly as long as every other. I want the launcher to choose the length and keep four seconds as the default.

The natural channel is the launching intent. This is an Activity, so `getIntent()` is already there, and an extra is the usual way to pass a small option into a screen. I will add a public extra key and a small static helper that builds the intent with the requested length. Callers then need not spell the key by hand. Anything that starts the screen with a plain intent today carries no extra, so it reads the default and behaves exactly as now.

Reading the value goes into one private method, `resolveTestSeconds()`. It calls `getLongExtra` with the default of four. A value of zero or below falls back to the default, because `take` with a zero window would complete at once, and a negative window makes no sense for a measurement. Values above a cap of thirty seconds are clamped to the cap. The cap matters more than usual here, because `onBackPressed` is overridden to do nothing and the stop button is the only way out. A caller passing a huge number would otherwise leave the spinner turning with no natural end. I keep the default, the cap and the key as named constants next to the `animator` field, so the limits sit in one obvious place.

I considered making `take` and `timeout` use different values, for example a fixed short timeout with a longer take. The current code deliberately ties them to the same four seconds. The timeout exists to turn a silent source into an error for callback 1 within the same window the test would have run anyway. I keep that pairing and feed both from the same `testSeconds`, so a longer run also waits longer before declaring the source dead. The behaviour for the default case then stays identical to the present lines.

Some examples. With no extra, the present lines give take(4 s) and timeout(4 s), and so do the new ones. With the extra set to 10, the present lines ignore it and still run four seconds, while the new lines run take(10 s) and timeout(10 s). With 0 or -3, the new lines resolve to 4. With 120, they resolve to 30.

The comment inside `initData` that says "after 4 seconds" and "if 4 seconds pass" becomes false once the value varies, so I reword it in terms of `testSeconds` and note the default. The file header's "runs for four seconds on io" needs the same mending, and it should mention the intent option and the cap. The new code uses `Intent` and `Context`, so both need imports. I place them among the other `android.` imports in alphabetical order.

Nothing else moves. The DNS check, the ad loading, the stop button and `onDestroy` do not depend on the duration. The disposable is still stored on `viewModel.speedTestDisposable`, so `stopTests` can still cancel a longer run early. `RotationAnimatorListener` and `SpeedTestAdCallback` cast to `SpeedTestActivity` and use it as before. The public `animator` field stays, and the new members are additive.

A test should pin down the resolution rule on its own. A missing extra gives 4, 10 gives 10, 0 and negatives give 4, and 30 and anything above give 30. The static helper should put the requested value under the public key. A test with a test scheduler could also check that for a requested 10 the subscription completes at ten seconds and not at four.

@@ -1,6 +1,7 @@
 /*
  * Drives the speed test. A spinning indicator starts, and a ping stream from PingSource runs for
- * four seconds on io. Its items, error and completion reach the view model on the main thread
+ * four seconds on io, or for the length the launching intent asks for (capped at thirty). Its
+ * items, error and completion reach the view model on the main thread
  * through SpeedTestCallback with codes 0, 1 and 2. In parallel it checks that the host of the
  * base_url string resolves by DNS and reports the answer to WifiScanConsumer. The subscription is
  * stored on the view model, and onDestroy calls viewModel.stopTests after cancelling the
@@ -9,6 +10,8 @@
 package com.solnelia.wifi.ui;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -50,7 +53,34 @@
  */
 public class SpeedTestActivity extends BaseActivity<ActivitySpeedTest2Binding, SpeedTestViewModel> {
 
+    /** Intent extra holding the requested test length in seconds. */
+    public static final String EXTRA_TEST_SECONDS = "test_seconds";
+
+    private static final long DEFAULT_TEST_SECONDS = 4L;
+
+    private static final long MAX_TEST_SECONDS = 30L;
+
     public ValueAnimator animator;
+
+    /**
+     * Builds an intent that opens this screen with the given test length in seconds. Values of
+     * zero or below use the default of four seconds; values above thirty are capped.
+     */
+    public static Intent newIntent(Context context, long testSeconds) {
+        Intent intent = new Intent(context, SpeedTestActivity.class);
+        intent.putExtra(EXTRA_TEST_SECONDS, testSeconds);
+        return intent;
+    }
+
+    private long resolveTestSeconds() {
+        Intent intent = getIntent();
+        long requested = intent == null ? DEFAULT_TEST_SECONDS
+                : intent.getLongExtra(EXTRA_TEST_SECONDS, DEFAULT_TEST_SECONDS);
+        if (requested <= 0L) {
+            return DEFAULT_TEST_SECONDS;
+        }
+        return Math.min(requested, MAX_TEST_SECONDS);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,10 +108,12 @@
         animator.setDuration(1800);
         animator.start();
         Observable<Integer> speedTest = Observable.create(PingSource.INSTANCE);
-        // take ends the stream normally after 4 seconds. timeout sends an error to callback 1 if 4
-        // seconds pass without an item, for example when the source never emits.
-        viewModel.speedTestDisposable = speedTest.take(4L, TimeUnit.SECONDS)
-                .timeout(4L, TimeUnit.SECONDS)
+        long testSeconds = resolveTestSeconds();
+        // take ends the stream normally after testSeconds (4 unless the intent asks otherwise).
+        // timeout sends an error to callback 1 if that many seconds pass without an item, for
+        // example when the source never emits.
+        viewModel.speedTestDisposable = speedTest.take(testSeconds, TimeUnit.SECONDS)
+                .timeout(testSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SpeedTestCallback(viewModel, 0), new SpeedTestCallback(viewModel, 1),
